When the translation row layout lacks required views, the history list crashes with a message that names only the first missing view and never says which layout is at fault. A layout with three missing views therefore takes three crash-and-fix rounds to repair. A root view that is not a CardView fails on a bare cast, which does not mention the layout either. One crash should report every missing required view together with the layout, and a wrong root type should name the layout and the actual class. Exception types and successful rows must stay as they are.

The translation-row branch of onCreateViewHolder inflates item_translate_history and then looks up eight required children by hand. The lookups are nested: each one sits inside the null check of the one before it, and missingId is set to the next id just before that id is looked up. When a lookup returns null, control falls out of all the nested blocks to the bottom, where missingId still holds the id that failed. That id becomes the whole content of the NullPointerException.

The cause of the weak message is therefore structural. Because a later child is only looked up when all earlier ones exist, the code cannot know about a second missing view at the moment it throws. The message also leaves out the layout. The ids are fairly generic, spacer and checkbox for example, so the id alone does not lead straight to the file that needs fixing.

Take a row layout that lacks both layout_source_translate and tv_target_desc. Today the checkbox and layout_destination_translate are found, missingId becomes layout_source_translate, and that lookup returns null. The message is "Missing required view with ID: " followed by the resource name of layout_source_translate, and nothing hints at tv_target_desc. Someone who restores the first view then hits a second crash for the other one. With the new code, the same layout gives one message that lists both resource names, separated by a comma, followed by " in layout " and the resource name of item_translate_history.

The second failure is the root view. Once all eight children are found, view as CardView runs. If the root has been changed to a FrameLayout, that cast throws a ClassCastException about two classes, with no word on which layout was inflated. I want an explicit type check there that throws the same exception type, with a message naming the layout, the expected CardView and the class that was actually found. The check also smart-casts view, so the binding can take it without a separate cast.

For the children, I flatten the nesting. The six views that the binding needs are looked up into locals, and a single condition tests them for null along with the two ConstraintLayout children, which are only checked for presence. After that condition the compiler knows that the six locals are non-null, so neither a double-bang nor a second lookup is needed on the successful path. Keeping the nested form and rescanning at the bottom would also work, but the missingId assignments would then serve no purpose and eight levels of indentation would remain for no gain.

The list of missing names is built only when something is missing. A small private function walks a fixed list of the eight ids, keeps those that ViewBindings.findChildViewById cannot find, and joins their resource names. I considered running that list as a check before the typed lookups, but then every healthy row would search for each child twice, and the typed results would still be nullable to the compiler. The price of my choice is that the id list and the null condition must agree. If someone adds a required view to the condition but not to the list, the row still fails, but the message omits that view. The comment on the list says what it must match.

I keep NullPointerException as the type and keep the opening words of the message, so anything that groups or searches crashes by that prefix continues to match. The list of ids follows the current lookup order, which means the first name in the new message is the one that today's code reports. When only tv_source_title is missing, the message starts exactly as it does now and gains only the layout name at the end.

The order of the two checks matters as well. Today the root cast is reached only after every child has been found, so a layout with both faults reports the missing child. I leave it that way by testing the children first and the root second. A child that exists under the right id but has the wrong class is a different fault, and it still surfaces as a cast failure from its typed lookup. Since the six lookups now all run before the null test, such a failure can come ahead of a missing-view report when a layout has both faults. I accept that, because either exception points at a broken layout.

Nothing changes for callers. TranslationHistoryFragment constructs the adapter with its click callback alone, and the click listeners cast to HistoryAdapter.ItemViewHolder, which is still built from the same binding values and the same onItemClick.

A test should pin down four cases: a complete layout yields an ItemViewHolder; one missing child gives a message with that name and the layout; two missing children give both names in lookup order; and a complete row under a root that is not a CardView gives a ClassCastException naming the layout and the actual class. Repeating the single-child case for each of the eight ids would also catch any drift between the list and the condition.

@@ -43,48 +43,39 @@
                 // The row is inflated without attaching it to the parent, as RecyclerView
                 // requires, and its children are then looked up by hand to build the binding.
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.item_translate_history, parent, false)
-                // Each required child is looked up in turn; the first missing one is reported
-                var missingId = R.id.checkbox
+                // All children are looked up before any check, so that one exception can report
+                // every missing one.
                 val checkbox = ViewBindings.findChildViewById<CheckBox>(view, R.id.checkbox)
-                if (checkbox != null) {
-                    missingId = R.id.layout_destination_translate
-                    if (ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.layout_destination_translate) != null) {
-                        missingId = R.id.layout_source_translate
-                        if (ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.layout_source_translate) != null) {
-                            missingId = R.id.spacer
-                            val spacer = ViewBindings.findChildViewById<View>(view, R.id.spacer)
-                            if (spacer != null) {
-                                missingId = R.id.tv_source_desc
-                                val sourceDesc = ViewBindings.findChildViewById<TextView>(view, R.id.tv_source_desc)
-                                if (sourceDesc != null) {
-                                    missingId = R.id.tv_source_title
-                                    val sourceTitle = ViewBindings.findChildViewById<TextView>(view, R.id.tv_source_title)
-                                    if (sourceTitle != null) {
-                                        missingId = R.id.tv_target_desc
-                                        val targetDesc = ViewBindings.findChildViewById<TextView>(view, R.id.tv_target_desc)
-                                        if (targetDesc != null) {
-                                            missingId = R.id.tv_target_title
-                                            val targetTitle = ViewBindings.findChildViewById<TextView>(view, R.id.tv_target_title)
-                                            if (targetTitle != null) {
-                                                // The row's root view must be a CardView, or this
-                                                // cast throws.
-                                                val binding = ItemTranslateHistoryBinding(view as CardView, checkbox, spacer, sourceDesc, sourceTitle, targetDesc, targetTitle)
-                                                return ItemViewHolder(binding, onItemClick)
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                val spacer = ViewBindings.findChildViewById<View>(view, R.id.spacer)
+                val sourceDesc = ViewBindings.findChildViewById<TextView>(view, R.id.tv_source_desc)
+                val sourceTitle = ViewBindings.findChildViewById<TextView>(view, R.id.tv_source_title)
+                val targetDesc = ViewBindings.findChildViewById<TextView>(view, R.id.tv_target_desc)
+                val targetTitle = ViewBindings.findChildViewById<TextView>(view, R.id.tv_target_title)
+                if (checkbox == null || spacer == null || sourceDesc == null || sourceTitle == null || targetDesc == null || targetTitle == null ||
+                    ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.layout_destination_translate) == null ||
+                    ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.layout_source_translate) == null
+                ) {
+                    throw missingViewsException(view)
                 }
-                // The exception names the first child in lookup order that was not found, for
-                // example tv_source_title when the checkbox, both layouts, the spacer and
-                // tv_source_desc were all present.
-                val resourceName = view.resources.getResourceName(missingId)
-                throw NullPointerException("Missing required view with ID: " + resourceName)
-            }
-        }
+                if (view !is CardView) {
+                    val layoutName = view.resources.getResourceName(R.layout.item_translate_history)
+                    throw ClassCastException("Root view of layout $layoutName must be a CardView but is ${view.javaClass.name}")
+                }
+                val binding = ItemTranslateHistoryBinding(view, checkbox, spacer, sourceDesc, sourceTitle, targetDesc, targetTitle)
+                ItemViewHolder(binding, onItemClick)
+            }
+        }
+    }
+
+    /**
+     * Names every required child that the inflated translation row lacks, and the row's layout.
+     */
+    private fun missingViewsException(row: View): NullPointerException {
+        val missingNames = REQUIRED_ROW_VIEW_IDS
+            .filter { ViewBindings.findChildViewById<View>(row, it) == null }
+            .joinToString { row.resources.getResourceName(it) }
+        val layoutName = row.resources.getResourceName(R.layout.item_translate_history)
+        return NullPointerException("Missing required view with ID: $missingNames in layout $layoutName")
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -214,5 +205,13 @@
          */
         private const val CHECKLIST_UPDATE_PAYLOAD = "checklist_update_payload"
         private const val SHOW_CHECKLIST_PAYLOAD = "show_checklist_payload"
+
+        /**
+         * Must match the children that onCreateViewHolder checks for null.
+         */
+        private val REQUIRED_ROW_VIEW_IDS = listOf(
+            R.id.checkbox, R.id.layout_destination_translate, R.id.layout_source_translate, R.id.spacer,
+            R.id.tv_source_desc, R.id.tv_source_title, R.id.tv_target_desc, R.id.tv_target_title
+        )
     }
 }
